The country-report tests leave several promised behaviours unchecked. The receiver is only shown storing a country from a fix that is already recent and only with the fine permission. Nothing covers coarse permission on its own, a stale fix that forces a wait for a fresh one, or the app coming back into view after being hidden. On the helper side, no test shows that a fresh fix beside a stale one needs no request, or that the request is dropped once the fresh fix arrives. These cases should be pinned down so that regressions in permission and freshness handling surface.

The file has two tests. The first drives CountryReportReceiver through a time zone broadcast. It starts MainActivity, builds a second instance, checks that only one receiver is registered, and then stores a country from a GPS fix that is three minutes old. It shows that without permission nothing is stored, that the fine permission is enough while the app is visible, that pausing the second instance makes the background permission necessary, and that granting it lets the newer fix near JO through. The second test exercises LocationHelper.recent directly: it needs permission, it prefers the newest fix, it waits for a fresh fix when the known ones are two hours old, and it returns null at once when every provider is off.

The header comment promises that "the foreground location permission is enough while the app is visible". The receiver test only grants ACCESS_FINE_LOCATION as its foreground permission, though. Coarse permission is a foreground permission too, and the helper test shows recent accepts it. Yet nothing shows that the receiver's own visibility check treats coarse the same way, or that coarse is refused once the app is hidden. If the receiver ever tested for the fine permission by name, every existing assertion would still pass.

The visibility rule is only tested in one direction: visible to hidden. A visibility tracker that never went back from hidden to visible would also pass, because the test stops after the background grant. Resuming the paused instance and denying the background permission should bring back the state in which "SA" was first stored with fine permission alone. The receiver should then store a new fix near the first place again. ShadowApplication has denyPermissions beside grantPermissions, so this needs nothing new. The fix I set there is zero minutes old, well inside the receiver's ten minutes. So with the visibility tracked correctly the expected value is "SA", and with a stuck tracker it would stay "JO".

The receiver's freshness limit is only touched on the short side. The comment on the three-minute fix says no fresh fix is requested, but no test ever hands the receiver a fix past its limit. I want a test where the last known GPS fix lies near JO and is twenty minutes old, and a fresh fix near SA arrives only once the receiver asks for one. The stored value must then be "SA". If the receiver accepted the stale fix, it would store "JO". If it waited and never got an answer, the test would hang and then fail instead of passing quietly.

That receiver test has a threading snag. report() calls Launch.broadcast, which waits for the receiver's pending result, so the test thread is blocked while the lookup waits for its fix. The helper test gets around the same problem the other way round: it runs recent on a FutureTask thread and answers from the test thread. Here the broadcast has to stay on the test thread, so the answering side moves to a FutureTask instead. I call get on that task after report returns, with a ten-second bound. If its wait for the request timed out, the assertion error then surfaces in the test and is not lost in a background thread.

The polling loop that waits for a GPS request and then simulates a fix is now needed in two places. So I lift it into a private helper that takes the provider and the fix. It keeps the five-second real-time bound, the ten-millisecond sleep, and the same assertion message, "a stale fix asks for a fresh one". In both tests it is a stale fix that forces the request, so that message stays accurate. The comment about a fix simulated before the request existing reaching no listener moves with the loop. The helper test then calls it with the same GPS fix at latitude 3, so that check keeps its strength.

For LocationHelper I want two more facts. First, a fresh fix from one provider is enough even when the other provider's fix is stale. I keep the network fix one minute old, move the GPS fix to 120 minutes, and expect latitude 2 to come back at once with no GPS request registered. Under the present lines that mixed case is never exercised, so a helper that demanded every known fix be fresh would pass unnoticed. It would also block there, because nothing answers the request. The emptiness check on getLocationRequests makes that failure explicit rather than a hang.

Second, once the fresh fix arrives, recent should stop listening. A lingering request keeps the radio busy after the lookup has finished. After lookup.get returns latitude 3, I assert that both the GPS and the network request lists are empty. Checking both covers an implementation that asks every enabled provider. If it only asked GPS, the network list is simply empty. Since get only returns once recent has returned, this does not race with the removal.

For the coarse case I mirror the structure of the first test. Launch.start is followed by a second instance built with Robolectric.buildActivity, because the first test shows that pausing that second instance is what makes the app count as hidden. With only the coarse grant and a network fix two minutes old near the second place, report must give "JO". After pausing the instance and setting a newer network fix near the first place, it must still give "JO". I keep the fixes on the network provider because that is what a coarse grant usually yields. That way the test does not depend on whether the helper reads GPS under coarse permission.

The seeded places stay as they are. All the new coordinates sit within a few hundredths of a degree of either 24.71, 46.68 or 31.95, 35.93, so each resolves unambiguously through KnownPlaces. The @Before hook clears KNOWN and reseeds it, and Launch.newProcess resets the receiver's static registration flag. Each new test can therefore call Launch.start without inheriting the registration from another test.

I considered folding the coarse and stale-fix cases into the existing receiver test. It already carries the paused second instance and a chain of permission grants, and a coarse-only check there would first have to take back the fine grant with denyPermissions. Separate tests keep each permission state clean and make failures point at one rule. The resume step is different: it belongs in the first test, because it needs exactly the state that test has built up.

I do not add a test for recent timing out with stale fixes and no answer. Nothing in these lines says whether it then returns null or the stale fix, and guessing would pin down behaviour nobody has decided. Disabling the providers, which the helper test already covers, is the case where the outcome is stated.

The header comment has to grow to list the new rules. It should say that coarse permission counts as foreground permission, that coming back into view restores it, that a stale fix makes the receiver wait for a fresh one, and that recent needs no request while one known fix is fresh and drops its request once the fix arrives. No existing assertion is removed or loosened. The only check that moves is the polling assertion, and it keeps its bound and message inside the new helper.

@@ -1,9 +1,12 @@
 /*
  * Tests that a time zone change makes CountryReportReceiver store the country of a recent fix. The
- * foreground location permission is enough while the app is visible, and the background permission
- * is needed once it is hidden. It also tests LocationHelper.recent: it needs permission, prefers
- * the newest fix, waits for a fresh fix when the known ones are stale, and returns at once when no
- * provider is enabled. KnownPlaces maps each coordinate to the nearer of two seeded countries.
+ * foreground location permission, fine or coarse, is enough while the app is visible, the background
+ * permission is needed once it is hidden, and coming back into view makes it unneeded again. A stale
+ * fix makes the receiver wait for a fresh one. It also tests LocationHelper.recent: it needs
+ * permission, prefers the newest fix, asks for nothing while one known fix is fresh, waits for a
+ * fresh fix when the known ones are stale and stops listening once it arrives, and returns at once
+ * when no provider is enabled. KnownPlaces maps each coordinate to the nearer of two seeded
+ * countries.
  */
 package com.welnobex.tourflow;
 
@@ -77,6 +80,12 @@
         assertEquals("hidden, without background permission", "SA", report());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertEquals("JO", report());
+        // Back in view the background permission is no longer needed: with it denied, a fix near
+        // the first place is stored again on the fine permission alone.
+        second.resume();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        locations.setLastKnownLocation(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 24.72, 46.69, 0));
+        assertEquals("visible again, fine permission alone", "SA", report());
     }
 
     private String report() throws Exception {
@@ -84,6 +93,39 @@
         // after the lookup thread has finished.
         Launch.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         return app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).getString("tourflow.country", null);
+    }
+
+    @Test
+    public void coarsePermissionIsEnoughOnlyWhileVisible() throws Exception {
+        Launch.start(MainActivity.class, Launch.launcher());
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, Launch.launcher()).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A network fix two minutes old, the kind a coarse grant yields, near the second place.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, Launch.fix(NETWORK_PROVIDER, 31.96, 35.94, 2));
+        assertEquals("coarse permission while visible", "JO", report());
+        // Hidden, coarse permission is no more enough than fine, so a newer fix near the first
+        // place is ignored.
+        shown.pause();
+        locations.setLastKnownLocation(NETWORK_PROVIDER, Launch.fix(NETWORK_PROVIDER, 24.70, 46.70, 1));
+        assertEquals("hidden, without background permission", "JO", report());
+    }
+
+    @Test
+    public void aStaleFixMakesTheReceiverWaitForAFreshOne() throws Exception {
+        Launch.start(MainActivity.class, Launch.launcher());
+        Robolectric.buildActivity(MainActivity.class, Launch.launcher()).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Twenty minutes old, past the ten minutes the receiver allows, so the stored country must
+        // come from the fresh fix near the first place rather than from this one near the second.
+        locations.setLastKnownLocation(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 31.90, 35.90, 20));
+        // report blocks until the lookup ends, so the fresh fix is supplied from another thread.
+        FutureTask<Void> supply = new FutureTask<>(() -> {
+            answer(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 24.70, 46.70, 0));
+            return null;
+        });
+        new Thread(supply).start();
+        assertEquals("SA", report());
+        supply.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -96,6 +138,12 @@
         // wins whatever its provider; coarse permission suffices.
         assertEquals("the newest fix wins", 2, LocationHelper.recent(app, 10_000, 600_000).getLatitude(), 0);
 
+        // A fresh network fix is enough even beside a stale GPS fix: it is returned at once and no
+        // fresh fix is requested.
+        locations.setLastKnownLocation(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 1, 1, 120));
+        assertEquals("a fresh fix beside a stale one", 2, LocationHelper.recent(app, 10_000, 600_000).getLatitude(), 0);
+        assertTrue("no request while a known fix is fresh", locations.getLocationRequests(GPS_PROVIDER).isEmpty());
+
         // Two hours old, past the 600_000 ms age limit, so recent must request a fresh fix.
         locations.setLastKnownLocation(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 1, 1, 120));
         locations.setLastKnownLocation(NETWORK_PROVIDER, Launch.fix(NETWORK_PROVIDER, 2, 2, 120));
@@ -103,14 +151,11 @@
         // thread supplies the fix.
         FutureTask<Location> lookup = new FutureTask<>(() -> LocationHelper.recent(app, 10_000, 600_000));
         new Thread(lookup).start();
-        // Waits up to 5 s of real time for the GPS request; a fix simulated before the request
-        // exists would reach no listener.
-        for (long until = System.nanoTime() + 5_000_000_000L; locations.getLocationRequests(GPS_PROVIDER).isEmpty(); ) {
-            assertTrue("a stale fix asks for a fresh one", System.nanoTime() < until);
-            Thread.sleep(10);
-        }
-        locations.simulateLocation(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 3, 3, 0));
+        answer(GPS_PROVIDER, Launch.fix(GPS_PROVIDER, 3, 3, 0));
         assertEquals(3, lookup.get(10, TimeUnit.SECONDS).getLatitude(), 0);
+        // Once the fix has arrived recent stops listening, so no request is left behind.
+        assertTrue("the fresh fix ends the GPS request", locations.getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertTrue("the fresh fix ends the network request", locations.getLocationRequests(NETWORK_PROVIDER).isEmpty());
 
         for (String provider : new String[] {GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER}) {
             locations.setProviderEnabled(provider, false);
@@ -120,4 +165,14 @@
         // With every provider off, recent returns null well before its 30 s wait could run out.
         assertTrue("no enabled provider answers at once", System.nanoTime() - start < 5_000_000_000L);
     }
+
+    // Waits up to 5 s of real time for a request on provider, then answers it with fix; a fix
+    // simulated before the request exists would reach no listener.
+    private void answer(String provider, Location fix) throws InterruptedException {
+        for (long until = System.nanoTime() + 5_000_000_000L; locations.getLocationRequests(provider).isEmpty(); ) {
+            assertTrue("a stale fix asks for a fresh one", System.nanoTime() < until);
+            Thread.sleep(10);
+        }
+        locations.simulateLocation(provider, fix);
+    }
 }
